When the loading dialog reports back with true, showAd should always end in one of two outcomes: an interstitial is shown with its navigation callback attached, or the next screen is opened. Today each ad slot is read from the shared static field several times. If the field changes between those reads, the user can stay on the current screen with no ad and no navigation. An ad can also be shown without the callback that later clears its slot and opens the next screen. Both slots and both kinds need to be consistent.

Both branches of showAd follow the same pattern. They test InterstitialAdManager.primaryAd for null, then read it again into one local to attach an InterstitialShowCallback, then read it a third time into another local to call show. The fallback slot gets the same treatment. Every read goes to a public static field that other code writes: the show callback clears and reloads slots, and the manager's loaders fill them. Nothing in showAd makes these reads agree with one another.

The first consequence is that control can fall out of the if/else chain with nothing done. Suppose primaryAd is non-null at the check and null at the read before show. The inner `if (interstitialAd2 != null)` is skipped, so its `break` never runs. The chain ends, and the outer `break` leaves the switch. No ad is shown and startActivity is never called. The user stays on the current activity behind a dismissed loading dialog. The fallback path fails the same way through interstitialAd4.

The second consequence is worse in a quieter way. Suppose the read that attaches the callback sees null and the read that shows sees a fresh ad. That ad is displayed with no InterstitialShowCallback of kind 0 or 2. When it closes, nothing opens the intent, nothing finishes the activity, and nothing clears or reloads the slot. Most of these writes probably happen on the main thread, so the window is small. Still, the fields are plain statics with no guarantee, and the code's own structure allows both outcomes.

The fix I want is to read each slot exactly once per call into a local and make every decision on that snapshot. The non-null test, setFullScreenContentCallback and show all use the same InterstitialAd instance. The extra null checks and the inner `break` statements then have no reason to exist. When the primary snapshot is non-null, it gets its callback and is shown. Otherwise, if the fallback snapshot is non-null and AppConfig.fallbackAdsEnabled holds, the fallback is handled the same way. Otherwise the existing else body starts the intent and finishes the activity.

Control leaves the chain only after one of those three actions, so the outer `break` is reached only with work done. I read fallbackAd up front next to primaryAd instead of inside the else-if. Reading a static field has no side effect, and it keeps both snapshots in one place. The choice between slots stays the same: primary first, and fallback only when the flag is set.

The code also hints at a smaller alternative: keep the triple reads and add startActivity and finish after the chain as a catch-all. That fixes only the first failure. It still allows an ad to be shown without its callback, and it could navigate even though a callback was already attached to an instance that will never fire. The snapshot removes both problems at the source. It also makes case 0 and the default branch visibly identical except for the callback kinds 0/1 versus 2/3, which is what the existing comments already claim.

Nothing else changes. With allowShow false, both branches still do nothing, as the doc comment says. invoke still unboxes the Boolean and calls showAd. The constructor and fields are unchanged, so the callers in InterstitialAdManager that build AdShowAction with kind 0 or 1 keep working. A caller on the normal path sees no difference. The kinds passed to InterstitialShowCallback stay 0, 1, 2 and 3 for the same slots. I extend the showAd doc comment to state the new guarantee, and I widen the existing callback comment to explain why a single instance is used.

Take kind 0 with primaryAd set to ad A when showAd(true) starts, and cleared before the show read. Today A gets a kind-0 callback, show is skipped, and the call returns with the user stranded. Afterwards A is captured once, receives the kind-0 callback and is shown, and its callback navigates when A is dismissed. Now take kind 1 with primaryAd null, fallbackAd set to B and fallbackAdsEnabled false. Both versions skip B and start the intent. A test should pin down that every showAd(true) call ends in exactly one of show or startActivity plus finish, and that the instance passed to show is the instance given the callback, for kinds 0 and 1.

@@ -47,35 +47,25 @@
      * With allowShow false nothing happens: no ad and no navigation. Example: kind 0, primaryAd
      * null, fallbackAd cached and fallbackAdsEnabled true gives callback kind 1 and the fallback
      * ad is shown; with fallbackAdsEnabled false the intent is started instead, even though an ad
-     * is cached.
+     * is cached. Each slot is read once per call, so the ad that receives the callback is the ad
+     * that is shown, and a call with allowShow true always either shows an ad or starts the intent.
      */
     public final void showAd(boolean allowShow) {
         switch (this.kind) {
             case 0:
                 if (allowShow) {
-                    if (InterstitialAdManager.primaryAd != null) {
-                        InterstitialAd interstitialAd = InterstitialAdManager.primaryAd;
-                        if (interstitialAd != null) {
-                            // The callback is set before show so the dismissal, failure and click
-                            // events of this display reach it; kind 0 tells it to clear and reload
-                            // primaryAd.
-                            interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 0));
-                        }
-                        InterstitialAd interstitialAd2 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(this.activity);
-                            break;
-                        }
-                    } else if (InterstitialAdManager.fallbackAd != null && AppConfig.fallbackAdsEnabled) {
-                        InterstitialAd interstitialAd3 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd3 != null) {
-                            interstitialAd3.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 1));
-                        }
-                        InterstitialAd interstitialAd4 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd4 != null) {
-                            interstitialAd4.show(this.activity);
-                            break;
-                        }
+                    InterstitialAd interstitialAd = InterstitialAdManager.primaryAd;
+                    InterstitialAd interstitialAd3 = InterstitialAdManager.fallbackAd;
+                    if (interstitialAd != null) {
+                        // The callback is set before show so the dismissal, failure and click
+                        // events of this display reach it; kind 0 tells it to clear and reload
+                        // primaryAd. Both calls use the instance read once above, so the shown ad
+                        // always carries the callback.
+                        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 0));
+                        interstitialAd.show(this.activity);
+                    } else if (interstitialAd3 != null && AppConfig.fallbackAdsEnabled) {
+                        interstitialAd3.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 1));
+                        interstitialAd3.show(this.activity);
                     } else {
                         // No usable ad, so no callback will navigate later; this branch must start
                         // the intent and finish itself.
@@ -87,29 +77,17 @@
                 break;
             default:
                 if (allowShow) {
-                    if (InterstitialAdManager.primaryAd != null) {
-                        InterstitialAd interstitialAd5 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd5 != null) {
-                            // Same order as case 0, but kinds 2 and 3 are attached;
-                            // InterstitialShowCallback treats them like 0 and 1 for slot clearing
-                            // and reloading.
-                            interstitialAd5.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 2));
-                        }
-                        InterstitialAd interstitialAd6 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd6 != null) {
-                            interstitialAd6.show(this.activity);
-                            break;
-                        }
-                    } else if (InterstitialAdManager.fallbackAd != null && AppConfig.fallbackAdsEnabled) {
-                        InterstitialAd interstitialAd7 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd7 != null) {
-                            interstitialAd7.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 3));
-                        }
-                        InterstitialAd interstitialAd8 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd8 != null) {
-                            interstitialAd8.show(this.activity);
-                            break;
-                        }
+                    InterstitialAd interstitialAd5 = InterstitialAdManager.primaryAd;
+                    InterstitialAd interstitialAd7 = InterstitialAdManager.fallbackAd;
+                    if (interstitialAd5 != null) {
+                        // Same order and single read as case 0, but kinds 2 and 3 are attached;
+                        // InterstitialShowCallback treats them like 0 and 1 for slot clearing
+                        // and reloading.
+                        interstitialAd5.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 2));
+                        interstitialAd5.show(this.activity);
+                    } else if (interstitialAd7 != null && AppConfig.fallbackAdsEnabled) {
+                        interstitialAd7.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.intent, 3));
+                        interstitialAd7.show(this.activity);
                     } else {
                         this.activity.startActivity(this.intent);
                         this.activity.finish();
